The material requisition list gives no diagnostics. A bad or incomplete response, a missing goods id in the launching bundle, a failed request or a tap on the header before anything has loaded all happen without a trace in logcat. The only sign is an empty list, an alert, or a crash later on. A record without expend or totalQty crashes the row, and a record without sbID opens the bill screen with id 0, and neither leaves a hint. The screen should log what it requests, what comes back, what it binds and what it ignores.

The activity reads goodsId and id from the "data" bundle and builds one fixed url from them. initData sends that url with request code 355. onSuccess clears the shared material list and calls Bind when the status is 200. Bind turns each item into a Material, sets a new adapter and wires the row click. None of these steps writes anything to the log. When the screen shows nothing, or shows an alert, or crashes while rendering, a developer looking at logcat has nothing to go on.

Several silent paths are plain in the code. If the bundle lacks goodsId, getString returns null and the concatenation puts the literal text null into the query. If it lacks id, getInt returns 0 and pId=0 is sent. The existing comment already admits this, but nothing reports it at runtime. onSuccess only handles request code 355 and quietly ignores anything else. A non-200 status shows the server's msg in a dialog and keeps the old rows, but the status code itself is never recorded. onFailure hands the error to Config.setRequestFailure and keeps nothing for logcat.

Bind has its own gaps. It reads cName, totalsize and pageCount into locals and then drops them, so those values never reach anyone. An item whose parsed object is null is skipped without a word. The adapter calls getExpend().replace and getTotalQty().replace, so an item missing either field makes getView throw a NullPointerException. The stack trace then points at the adapter, not at the response that caused it. The comment on sbID says getIntValue yields 0 for a missing key, so that row opens BillOfMaterialActivity with id 0, again silently.

I want this to stay a diagnostics-only change. I will use android.util.Log, which the platform provides and which needs one import, under a private TAG constant for this screen. Nothing in the response handling, the alerts, the adapter or the intents changes. Every new line only observes state that is already there.

At onCreate I add two warnings right after the bundle is read: one when goodsId is null, one when id is 0. Zero is also what getInt returns when the key is absent, so the warning text says "no id (or id 0)" rather than pretending to tell the two cases apart. I considered logging the url once in onCreate. Logging it inside initData is better, because every pull-down refresh goes through initData and sends the same url. One debug line there, with the request code 355, covers the first load and every refresh.

In onSuccess I read the status once into a local and use it for both the comparison and the log. getIntValue on the same key gives the same value each time, so the branch taken does not change. On 200 I log how many rows are being cleared before Bind runs. Otherwise I warn with the status, the msg and the number of rows kept, which is exactly what the existing comment says happens. A new else on the requestCode check logs an unexpected code instead of dropping it unseen. Every existing statement stays in place and in order: the dialog hide, onRefreshComplete, the alert.

onFailure gets an error-level line before Config.setRequestFailure. The error is typed as Object, so when it is a Throwable I pass it as the third argument to keep the stack trace. Otherwise I append its string form.

In onClick the empty-list guard already prevents the get(0) crash. I add a debug line saying the tap was ignored. When the detail screen does open, I log the repertoryId being sent and how many records there were. The comment notes that only the first record is used, so seeing "of 3 records" in the log makes that choice visible when someone wonders why a different record's details did not appear.

In Bind's loop, after all fields are read, I warn when the object has no sbID key. I use containsKey because getIntValue cannot tell an absent key from a real 0. I also warn when expend or totalQty is null, and the message says plainly that getView will throw while rendering that row. The if(jobject!=null) check gains an else that logs the skipped index. The outer items check gains an else that says the list will be empty. That case is already described by a comment, and it still leads to an empty adapter, because the adapter and click listener are set after the block either way. After the loop I log how many records are bound. Finally, the three metadata locals are logged right where they are read, so they are no longer purely dead.

Two examples show the effect. Say the activity is launched with a bundle that has neither key. Today the request goes to /mobileHandle/financial/materialmoney.ashx?action=sbList&goodsId=null&pId=0 and whatever comes back is shown without comment. With the new lines, logcat shows two onCreate warnings and then "initData: GET /mobileHandle/financial/materialmoney.ashx?action=sbList&goodsId=null&pId=0 (request code 355)". Now say a 200 response holds one item with sbID present but no expend. Today the list crashes inside getView at the replace call. Now the log first shows "Bind: item 0 has no expend or totalQty, getView will throw when rendering it" and "Bind: 1 records bound", and then the same crash follows, since behaviour is unchanged.

A third case is a reply with status 500 and msg "error" after two rows were shown. Today only the alert appears. Now a warning records status 500, the msg and "keeping 2 rows", and the alert still appears.

Tests for this screen should check two things. First, that behaviour is unchanged: a 200 response still replaces the rows, a non-200 response still alerts and keeps them, and a tap on an empty list still does nothing. Second, with a shadowed log, that the warnings appear for a missing goodsId, a missing sbID, a missing expend and an unknown request code, and that onFailure passes a Throwable error through with its stack trace.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 /*材料领用*/
 public class MaterialListActivity extends BaseActivity implements View.OnClickListener{
+	/** Log tag for this screen's request, parsing and click diagnostics. */
+	private static final String TAG = "MaterialListActivity";
 	/**
 	 * Cleared in onSuccess before Bind refills it, so a pull-down refresh replaces the rows
 	 * instead of appending them; the adapter and both click handlers index this same list.
@@ -71,6 +74,12 @@
 		Bundle bundle=getIntent().getBundleExtra("data");
 		goodsId = bundle.getString("goodsId");
 		id=bundle.getInt("id");
+		if (goodsId == null) {
+			Log.w(TAG, "onCreate: no goodsId in the data bundle, the request will send goodsId=null");
+		}
+		if (id == 0) {
+			Log.w(TAG, "onCreate: no id (or id 0) in the data bundle, the request will send pId=0");
+		}
 		gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
 		ScrollConstants.setListViewEmpty(gencenter_list,MaterialListActivity.this);
 		clsq_rela = (RelativeLayout) findViewById(R.id.clsq_rela);
@@ -101,6 +110,7 @@
 			// The loading dialog is hidden again in both onSuccess and onFailure, so each request
 			// is paired with one hide.
 			setLoadingDiaLog(true);
+			Log.d(TAG, "initData: GET " + url + " (request code 355)");
 			// The request code 355 comes back to onSuccess, where it selects the branch that
 			// parses this list.
 			_Volley().volleyRequest_GET(url, 355, MaterialListActivity.this);//网络配置
@@ -116,18 +126,30 @@
 			  JSONObject jsonObject= Utils.jsonIsTrue(result);
 			  // Any status other than 200 shows the server's msg in an alert and leaves the
 			  // previously shown rows unchanged.
-			  if(jsonObject.getIntValue("status")==200){
+			  int status = jsonObject.getIntValue("status");
+			  Log.d(TAG, "onSuccess: request 355 returned status " + status);
+			  if(status==200){
+				  Log.d(TAG, "onSuccess: clearing " + material.size() + " shown rows before rebinding");
 				  material.clear();
 				  Bind(result);
 			  }else{
+				  Log.w(TAG, "onSuccess: request 355 failed with status " + status + ", msg: "
+						  + jsonObject.getString("msg") + ", keeping " + material.size() + " rows");
 				  DialogBox.alert(MaterialListActivity.this, jsonObject.getString("msg"));
 			  }
+		}else{
+			Log.w(TAG, "onSuccess: unexpected request code " + requestCode + ", response ignored");
 		}
 	}
   	/** 网络请求失败  */
     public void onFailure(Object error, int requestCode) {
     	setLoadingDiaLog(false);
     	mScrollView.onRefreshComplete();
+    	if (error instanceof Throwable) {
+    		Log.e(TAG, "onFailure: request " + requestCode + " failed", (Throwable) error);
+    	} else {
+    		Log.e(TAG, "onFailure: request " + requestCode + " failed: " + error);
+    	}
     	Config.setRequestFailure(MaterialListActivity.this, error);
      }
 	@Override
@@ -149,11 +171,14 @@
 			// Without this guard, get(0) would throw when nothing has loaded yet or the last reply
 			// had no items.
 			if (material.isEmpty()) {
+				Log.d(TAG, "onClick: clsq_rela tapped with no loaded records, ignored");
 				break;
 			}
 			// Only the first record is used here, so when several records are listed the detail
 			// screen always opens for the first one.
 			Material materials=material.get(0);
+			Log.d(TAG, "onClick: opening MaterialDetailsActivity for reperId " + materials.getRepertoryId()
+					+ " of " + material.size() + " records");
 			Intent intent = new Intent(MaterialListActivity.this, MaterialDetailsActivity.class);
 			Bundle materialBundle=new Bundle();
 			materialBundle.putString("reperId", materials.getRepertoryId());
@@ -383,11 +408,22 @@
 								String number = jobject.getString("number");
 								String repertoryId = jobject.getString("repertoryId");
 								String expend = jobject.getString("expend");
+								if (!jobject.containsKey("sbID")) {
+									Log.w(TAG, "Bind: item " + i + " has no sbID, tapping it opens the bill screen with id 0");
+								}
+								if (expend == null || totalQty == null) {
+									Log.w(TAG, "Bind: item " + i + " has no expend or totalQty, getView will throw when rendering it");
+								}
 								Material mat=new Material(sbID,totalQty, saleBillDate, year,monthday,time,number,repertoryId,expend);
 								material.add(mat);
+							}else{
+								Log.w(TAG, "Bind: item " + i + " parsed to null, skipped");
 							}
 					}
+				}else{
+					Log.d(TAG, "Bind: no items in the response, the list will be empty");
 				}
+				Log.d(TAG, "Bind: " + material.size() + " records bound");
 				// Each call replaces the previous adapter, so the list always shows the current
 				// contents of material.
 				gencenter_list.setAdapter(new MaterialAdapter(MaterialListActivity.this, material, R.layout.home_all_modularlist_item3));
@@ -411,6 +447,7 @@
 				String cName = daJsonObject.getString("cName");
 				int totalsize = daJsonObject.getIntValue("totalsize");
 				int pageCount = daJsonObject.getIntValue("pageCount");
+				Log.d(TAG, "Bind: cName " + cName + ", totalsize " + totalsize + ", pageCount " + pageCount);
 			}else{		
 					DialogBox.alert(MaterialListActivity.this, everyJson.getString("msg"));
 			}
